Pasting or typing text that contains a single emoji currently throws away the whole insertion, so a long sentence with one smiley at the end vanishes and has to be retyped. Only the emoji should be refused: the remaining text should go into the field with its styling, and no invisible joiners or selectors from the emoji should stay behind. Only the part of the source actually being inserted should be judged. The length limit should count what is left after the emoji are gone, and the user should see the message once per insertion, even when text is also cut.

Today filter runs EMOJI_PATTERN over the source and, as soon as find() succeeds, shows msg in the centre and returns an empty string. One match anywhere therefore costs the user every other character in the same insertion. For single key presses that is harmless, but for a paste, or a keyboard that commits a phrase in one go, it loses legitimate text. The quick response editor installs this filter with a limit of 50, and a field like that is probably where people paste prepared sentences.

There is a second, smaller inaccuracy in the same lines. The matcher is given the whole source, while the framework says that only the characters from start to end are being inserted. An emoji outside that range can reject text that contains none. Once I remove pieces rather than reject everything, I have to work on the exact range anyway, so I restrict the first search to it with region(start, end).

I want filter to build a cleaned copy of the range and let the length logic judge that copy. When nothing matches, the helper returns null and source, start and end stay as they are, so plain text still takes the path where null means accept unchanged. That matters because replacing the source needlessly can disturb composing text. When something was removed, source, start and end are pointed at the cleaned copy, and the computation of keep needs no change because it depends only on dest and the replaced span. The one return that must differ is the one for text that fits: it has to hand back cleaned, which is null exactly when the source was untouched.

For the copy I choose SpannableStringBuilder over a plain replaceAll. The replaceAll would be shorter, but it yields a String and drops any spans the source carries, and an input filter is expected to carry those over. The builder's constructor with a range copies the text and its spans, and delete keeps the remaining spans aligned. If nothing is left after cleaning I still return the plain empty string, so an insertion made only of emoji ends as it does now and leaves no stray zero-length spans.

Deleting just what EMOJI_PATTERN matches is not enough. Its first alternatives match a single pictograph without the variation selector, and no alternative covers the zero width joiner, because for a yes or no answer it never mattered. After stripping, those characters would remain in the field, invisible but counted against the limit. I leave the public EMOJI_PATTERN as it is, since other code may use it, and derive a second pattern from it that also swallows trailing joiners, variation selectors and the tag characters of regional flags. The existing expression is wrapped in one group, so appending a tail to pattern() applies to every alternative. The tail is optional, so the new pattern finds something exactly where the old one does. Joiners in ordinary text, which some scripts need, stay because they only go when they follow an emoji.

Removing a match can also bring neighbours together that form a new one: a digit, an emoji and then a combining keycap become a keycap sequence once the middle is gone. I therefore reset the matcher on the shortened text after each deletion and search again until nothing is found. That rescans from the beginning and is quadratic for a huge paste full of emoji, but every round shortens the text, so it ends, and for the sizes a short text field sees I accept the cost.

Take an empty field with a limit of 50 and the insertion "好的👍". Under the present lines the result is an empty string; under the new ones it is "好的", and the centred message still appears. Take a limit of 10, a field holding 8 characters, no selection, and "abc😀". Today that gives an empty string. With the change, the cleaned text is "abc", keep is 2, and the result is "ab".

That second example would also trigger two messages, one for the emoji and one for the cut. Both carry the same msg, so I show the length message only when cleaned is null. A full field behaves the same way: keep is zero or less, the result is an empty string, and the user sees the message once.

A test should pin down both examples, a family emoji joined by zero width joiners followed by "ok" giving exactly "ok", an emoji outside start and end leaving the result null, and the keycap case giving an empty result. It should also check that "😀ab" with room for 2 returns "ab" whole, which proves the limit counts the cleaned text, and that plain text which fits still returns null. A styled source should keep its spans on the surviving characters.

@@ -1,12 +1,13 @@
 /*
- * Input filter that rejects inserted text matching an emoji pattern and caps the field's total
- * length at mMax, trimming over-long insertions and showing msg as a toast whenever it rejects or
- * trims.
+ * Input filter that removes emoji from inserted text, keeping the rest, and caps the field's total
+ * length at mMax, trimming over-long insertions and showing msg as a toast whenever it removes,
+ * rejects or trims.
  */
 package com.welletix.jkyscommon;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.Gravity;
 
@@ -23,6 +24,12 @@
     // 利用正则表达式判断
     public static final Pattern EMOJI_PATTERN = Pattern.compile("(?:[\ud83c\udf00-\ud83d\uddff]|[\ud83e\udd00-\ud83e\uddff]|[\ud83d\ude00-\ud83d\ude4f]|[\ud83d\ude80-\ud83d\udeff]|[\u2600-\u26ff]\ufe0f?|[\u2700-\u27bf]\ufe0f?|\u24c2\ufe0f?|[\ud83c\udde6-\ud83c\uddff]{1,2}|[\ud83c\udd70\ud83c\udd71\ud83c\udd7e\ud83c\udd7f\ud83c\udd8e\ud83c\udd91-\ud83c\udd9a]\ufe0f?|[#*0-9]\ufe0f?\u20e3|[\u2194-\u2199\u21a9-\u21aa]\ufe0f?|[\u2b05-\u2b07\u2b1b\u2b1c\u2b50\u2b55]\ufe0f?|[\u2934\u2935]\ufe0f?|[\u3030\u303d]\ufe0f?|[\u3297\u3299]\ufe0f?|[\ud83c\ude01\ud83c\ude02\ud83c\ude1a\ud83c\ude2f\ud83c\ude32-\ud83c\ude3a\ud83c\ude50\ud83c\ude51]\ufe0f?|[\u203c\u2049]\ufe0f?|[\u25aa\u25ab\u25b6\u25c0\u25fb-\u25fe]\ufe0f?|[\u00a9\u00ae]\ufe0f?|[\u2122\u2139]\ufe0f?|\ud83c\udc04\ufe0f?|\ud83c\udccf\ufe0f?|[\u231a\u231b\u2328\u23cf\u23e9-\u23f3\u23f8-\u23fa]\ufe0f?)",
             Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+    // An emoji plus the invisible characters that may trail it: zero width joiner, variation
+    // selector and the tag characters of regional flags. Left behind, they would still count
+    // towards the length.
+    private static final Pattern EMOJI_SEQUENCE_PATTERN = Pattern.compile(
+            EMOJI_PATTERN.pattern() + "[\u200d\ufe0f\udb40\udc20-\udb40\udc7f]*",
+            EMOJI_PATTERN.flags());
     private String msg;
     private Context context;
     private int mMax;
@@ -39,12 +46,17 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // The matcher scans the whole source, and one match drops the entire insertion, not just
-        // the emoji.
-        Matcher emojiMatcher = EMOJI_PATTERN.matcher(source);
-        if (emojiMatcher.find()) {
+        // null means the inserted range holds no emoji; otherwise the cleaned copy takes the place
+        // of the source for the length check below.
+        SpannableStringBuilder cleaned = stripEmoji(source, start, end);
+        if (cleaned != null) {
             ZernToast.showToast(context.getApplicationContext(), msg, Gravity.CENTER, 0, 0);
-            return "";
+            if (cleaned.length() == 0) {
+                return "";
+            }
+            source = cleaned;
+            start = 0;
+            end = cleaned.length();
         }
 
         // 剩余可输入的字符数
@@ -52,19 +64,24 @@
         // Text being replaced is subtracted from dest's length: with mMax 10, dest length 8 and no
         // selection, keep is 2; at zero or below nothing can be added.
         if (keep <= 0) {
-            ZernToast.showToast(context.getApplicationContext(), msg);
+            // If emoji were removed, msg has been shown already.
+            if (cleaned == null) {
+                ZernToast.showToast(context.getApplicationContext(), msg);
+            }
             return "";
         }
 
-        // Returning null tells the framework to accept the source unchanged.
+        // Without emoji cleaned is null, which tells the framework to accept the source unchanged.
         if (keep >= end - start) {
-            return null;
+            return cleaned;
         }
 
         // keep turns into an end index into source: pasting 5 characters at start 0 with keep 2
         // returns source.subSequence(0, 2).
         keep += start;
-        ZernToast.showToast(context.getApplicationContext(), msg);
+        if (cleaned == null) {
+            ZernToast.showToast(context.getApplicationContext(), msg);
+        }
 
         // 不截断代理对
         if (Character.isHighSurrogate(source.charAt(keep - 1))) {
@@ -77,6 +94,27 @@
         return source.subSequence(start, keep);
     }
 
+    /**
+     * Copies source from start to end, spans included, without its emoji. Returns null if that
+     * range holds none.
+     */
+    private static SpannableStringBuilder stripEmoji(CharSequence source, int start, int end) {
+        Matcher emojiMatcher = EMOJI_SEQUENCE_PATTERN.matcher(source).region(start, end);
+        if (!emojiMatcher.find()) {
+            return null;
+        }
+
+        SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+        emojiMatcher.reset(cleaned);
+        while (emojiMatcher.find()) {
+            cleaned.delete(emojiMatcher.start(), emojiMatcher.end());
+            // Search again from the beginning: the characters around the gap may form a new emoji,
+            // such as a digit and a combining keycap.
+            emojiMatcher.reset(cleaned);
+        }
+        return cleaned;
+    }
+
     public int getMax() {
         return mMax;
     }
